The appointment tests each see at most one appointment of the signed-in pro, so nothing shows that the list holds all of them or that each row carries its own start date rather than a shared one. Leaving the new appointment form with back is never tried: nobody checks that it stores nothing, or that a customer created there and then abandoned stays out of the next new appointment. The detail test only checks the Working Hours button, not which appointment opened. These cases need covering so list, detail and form regressions are caught.

Today every seeded appointment starts at the same fixed instant, START, because the seeding helper `appointment` hard-codes `startTime` to START and `endTime` to START + 3600000L. With START at 1900000000000L, every seeded row runs from 1900000000000 to 1900003600000. The list test j74 seeds one appointment for the signed-in owner and one for another company. It checks that the owner's title appears, that the other company's title does not, and that `Utility.getDate(START)` appears somewhere on screen.

The weakness is what this cannot tell apart. With a single row of the pro's own, a list that shows only the first schedule, or one that prints the same date on every row, passes just as well as a correct one. To catch that I need at least two appointments of the same pro on different dates. I also need to assert both titles and both formatted dates.

I give the seeding helper a start-time parameter so a test can place appointments where it wants. The existing two-argument call sites in j74 and j76 rely on the START default, so I keep a two-argument `appointment(account, title)` that delegates with START. The one-hour length stays as it is. For a second appointment at START + DAY, the posted body has `startTime` 1900086400000 and `endTime` 1900090000000. The old call still posts 1900000000000 and 1900003600000 exactly as before. No server format changes; only the values a test chooses differ.

I add DAY as a named constant of 86400000 milliseconds next to START. A full day apart puts the two start instants on different calendar dates in any time zone, so `Utility.getDate(START)` and `Utility.getDate(START + DAY)` give two different strings. Both can be looked for on the list. An hour apart could land on the same date and prove nothing. The javadoc on START says it is the start of every seeded appointment, which will no longer be true, so I reword it to say it is the default.

The new list test seeds the other company's appointment at START + DAY, so it falls on the same date as one of the pro's own rows. Date text alone then cannot reveal a leak, and the title check is what rules it out. Then the test seeds "Water heater check" at START and "Furnace tune-up" at START + DAY for the signed-in owner. It waits for both titles and asserts the other company's title is absent from `device.texts()`. It asserts both formatted dates are found and that the owner owns exactly two schedules. That last count also guards the seeding itself: if the POST silently failed, the list assertions would be hunting for rows that were never stored.

The form side has a different gap. j75 and `newAppointmentNeedsACustomer` only ever leave the form by saving, or by failing to save. Nothing covers the user pressing back. The form works with a static customer slot, `AddNewCustomerActivity.customerVo`, which the existing test already inspects, so leftover state across form instances is a real risk. j75 checks carry-over only after a successful save, where the app has every reason to clear the slot. The path where clearing is most likely forgotten is abandoning the form after making a customer.

So I add two tests. The first opens the form from the empty list and backs out without doing anything. It expects to land on AppointmentsListActivity, see the empty-list text again, and find zero owned schedules. The second opens the form, creates a customer, waits for the name on the form, and then backs out. It then opens a fresh form and saves at once, expecting the "please add customer" message and still zero schedules. That mirrors the end of j75, but on the abandon path.

Creating a customer takes nine steps in j75: tap the customer row, wait for AddNewCustomerActivity, type four fields, save, wait for the form, and wait for the full name. Copying that block into a second test would make the two drift apart. I pull it into a private helper that takes the device and the four values, and j75 calls it with its current values. The helper waits for `first + " " + last`, which for j75 is "Maya Lopez", exactly the text it waited for before. The j75 comment about the participant being identified by the email typed above stays true, because the email is still passed just above. The new test uses neutral values, "Test" and "Customer" with an example.com address, so it does not depend on j75's data.

I considered one bigger test that saves an appointment, backs out of a second form and then checks both. That would tangle two failure causes together. Separate small tests in the style of `newAppointmentNeedsACustomer` read better and fail more precisely.

For the detail, j76 taps the row, waits for AppointmentDetailActivity, and goes straight to the Working Hours button. A detail screen that opened the wrong schedule, or showed nothing, would pass. I add a wait for the tapped title "Water heater check" on the detail screen before the Working Hours step. The detail probably shows the schedule's title. If it turns out to show it under different text, that assertion is what has to be adjusted, but a detail screen that identifies its appointment is the point of the step. The rest of j76, including the back navigation, stays unchanged.

Edge cases are mostly about ordering and waiting. In the list test I wait for each title separately rather than asserting them immediately, because the list loads asynchronously. Once both are present the dates are asserted directly, like j74 does. In the abandon tests I wait for AppointmentsListActivity after `device.back()` before clicking the fab again, so the click hits the list's button rather than the closing form's. In the customer helper the lambda captures the helper's `first` and `last` parameters, which are effectively final, so that compiles.

I do not assert `AddNewCustomerActivity.customerVo` directly in the abandon test. The user-visible "please add customer" message is the behaviour that matters, and asserting the static field on top would pin down an implementation detail the app might reasonably handle another way. The schedule count of zero covers the other half: nothing half-made reaches the server.

Every new call is one the file already uses: `Device.fresh`, `signIn`, `click`, `type`, `waitFor` with a class or a supplier, `find`, `texts`, `back`, `current().getString`, and `Accounts.owned`. Every resource id and string is one already used in the file. No imports are needed. The existing tests keep their names and assertions, and no check is loosened.

@@ -28,10 +28,13 @@
 public class AppointmentJobsTest {
 
     /**
-     * Fixed epoch milliseconds used as the start of every seeded appointment; the list test looks
-     * for its date as Utility.getDate formats it.
+     * Fixed epoch milliseconds used as the start of a seeded appointment unless a test gives its
+     * own; the list tests look for its date as Utility.getDate formats it.
      */
     private static final long START = 1900000000000L;
+
+    /** One day in milliseconds, so a second seeded appointment falls on a different date. */
+    private static final long DAY = 86400000L;
 
     /** J74: More → Appointments lists the signed-in pro's appointments, not another company's. */
     @Test
@@ -51,6 +54,25 @@
         assertNotNull(device.find(Utility.getDate(START)));
     }
 
+    /** J74: every appointment of the signed-in pro is listed, each under its own start date. */
+    @Test
+    public void j74_seeAllMyAppointments() {
+        Device device = Device.fresh();
+        // Falls on the same date as the pro's second appointment, so only its title can show a leak.
+        appointment(owner(), "Another company's visit", START + DAY);
+        Accounts account = owner();
+        appointment(account, "Water heater check", START);
+        appointment(account, "Furnace tune-up", START + DAY);
+        device.signIn(account);
+        openAppointments(device);
+        device.waitFor(() -> device.find("Water heater check"), "the first appointment");
+        device.waitFor(() -> device.find("Furnace tune-up"), "the second appointment");
+        assertFalse(device.texts(), device.texts().contains("Another company's visit"));
+        assertNotNull(device.find(Utility.getDate(START)));
+        assertNotNull(device.find(Utility.getDate(START + DAY)));
+        assertEquals(2, account.owned("schedules").size());
+    }
+
     /** J75: the list's "New appointment" → a customer → a place → Save → the appointment stored and listed. */
     @Test
     public void j75_createAnAppointment() {
@@ -69,15 +91,7 @@
         // by this same text.
         String start = device.<TextView>view(R.id.startDate).getText() + " "
                 + device.<TextView>view(R.id.startTime).getText();
-        device.click(R.id.customerlayout);
-        device.waitFor(AddNewCustomerActivity.class);
-        device.type(R.id.firstname, "Maya");
-        device.type(R.id.lastname, "Lopez");
-        device.type(R.id.email, "maya.lopez@example.com");
-        device.type(R.id.mobile, "4045550142");
-        device.click(R.id.save);
-        device.waitFor(NewAppointmentActivity.class);
-        device.waitFor(() -> device.find("Maya Lopez"), "the customer");
+        newCustomer(device, "Maya", "Lopez", "maya.lopez@example.com", "4045550142");
         pickPlace(device, R.id.locationlayout, "1 Main St");
         device.type(R.id.popupComment, "Bring the replacement valve");
         device.click(R.id.save);
@@ -106,6 +120,41 @@
         device.waitFor(() -> device.find(next.getString(R.string.please_add_customer)), "the customer message");
     }
 
+    /** Leaving the new appointment form with back stores nothing and returns to the empty list. */
+    @Test
+    public void leavingTheNewAppointmentStoresNothing() {
+        Device device = Device.fresh();
+        Accounts account = owner();
+        device.signIn(account);
+        openAppointments(device);
+        device.click(R.id.fab);
+        device.waitFor(NewAppointmentActivity.class);
+        device.back();
+        device.waitFor(AppointmentsListActivity.class);
+        device.waitFor(() -> device.find(device.current().getString(R.string.no_appointments_yet)), "the empty list");
+        assertEquals(0, account.owned("schedules").size());
+    }
+
+    /** A customer made in a form that is then left with back does not reach the next new appointment. */
+    @Test
+    public void abandonedCustomerIsNotCarriedOver() {
+        Device device = Device.fresh();
+        Accounts account = owner();
+        device.signIn(account);
+        openAppointments(device);
+        device.click(R.id.fab);
+        device.waitFor(NewAppointmentActivity.class);
+        newCustomer(device, "Test", "Customer", "test.customer@example.com", "4045550143");
+        device.back();
+        device.waitFor(AppointmentsListActivity.class);
+        device.click(R.id.fab);
+        NewAppointmentActivity next = device.waitFor(NewAppointmentActivity.class);
+        // Saving at once shows whether the abandoned form's customer was carried over.
+        device.click(R.id.save);
+        device.waitFor(() -> device.find(next.getString(R.string.please_add_customer)), "the customer message");
+        assertEquals(0, account.owned("schedules").size());
+    }
+
     /** J76: an appointment's row → its detail → "Working Hours" opens the working hours. */
     @Test
     public void j76_appointmentDetail() {
@@ -117,6 +166,8 @@
         device.waitFor(() -> device.find("Water heater check"), "the appointment");
         device.tap("Water heater check");
         device.waitFor(AppointmentDetailActivity.class);
+        // The detail belongs to the tapped appointment, so its title shows there.
+        device.waitFor(() -> device.find("Water heater check"), "the title on the detail");
         // On the detail screen the save id belongs to the "Working Hours" button.
         device.click(R.id.save);
         device.waitFor(WorkingHoursActivity.class);
@@ -154,15 +205,20 @@
         return account;
     }
 
-        /**
-         * Posts a one-hour schedule (START to START + 3600000 ms) with the account's token, so it
-         * belongs to that account.
-         */
-        private static void appointment(Accounts account, String title) {
+    /** Posts a one-hour schedule starting at START with the account's token, so it belongs to that account. */
+    private static void appointment(Accounts account, String title) {
+        appointment(account, title, START);
+    }
+
+    /**
+     * Posts a one-hour schedule (start to start + 3600000 ms) with the account's token, so it
+     * belongs to that account.
+     */
+    private static void appointment(Accounts account, String title, long start) {
         JsonObject event = new JsonObject();
         event.addProperty("title", title);
-        event.addProperty("startTime", START);
-        event.addProperty("endTime", START + 3600000L);
+        event.addProperty("startTime", start);
+        event.addProperty("endTime", start + 3600000L);
         event.addProperty("calendarType", "APPOINTMENT");
         Accounts.call("POST", "calendar/schedule", account.token, event);
     }
@@ -175,4 +231,20 @@
         device.tap(device.current().getString(R.string.appointments_title));
         device.waitFor(AppointmentsListActivity.class);
     }
+
+    /**
+     * Creates and saves a customer from the new appointment form's customer row, then waits until
+     * the form shows the customer's full name.
+     */
+    private static void newCustomer(Device device, String first, String last, String email, String mobile) {
+        device.click(R.id.customerlayout);
+        device.waitFor(AddNewCustomerActivity.class);
+        device.type(R.id.firstname, first);
+        device.type(R.id.lastname, last);
+        device.type(R.id.email, email);
+        device.type(R.id.mobile, mobile);
+        device.click(R.id.save);
+        device.waitFor(NewAppointmentActivity.class);
+        device.waitFor(() -> device.find(first + " " + last), "the customer");
+    }
 }
